In a post form section, taking out or swapping a field by its key, or removing one by index, only works for the field that is always on show. For a field in the collapsible part the keyed calls silently do nothing, and an index can never reach it. These calls should work on the whole section, with indexes running on from the first field into the others and first-field matches still winning. Swapping in a field that already sits in a wrapper should behave as adding one does, and a non-text tag should count as no match, not crash.

The section keeps its fields in two containers, and both addView methods let the caller choose between them through isFirstField. The methods that work the other way do not know about the second one. removeViewByKey and replaceView loop over containerFirstField only, and removeViewAtIndex passes its index straight to containerFirstField. So a field can be put into containerOtherFields, but none of these three calls can single it out afterwards.

The keyed case is the worse one because it is quiet. If no child of the first container carries the key, the loop in removeViewByKey ends and nothing happens, and replaceView is the same. A form that wants to swap a field after the user picks another category would keep showing the old one, and the caller gets no sign that the request was dropped.

Take a section whose first container holds one child tagged "title" and whose other container holds children tagged "price" and "city". Today removeViewByKey("price") compares "price" with "title", finds no match and returns with all three fields still in place. With the new lookup the first container gives no position, the other container gives position 0, and the price field is removed, leaving "title" and "city".

The index case needs a decision about what an index means. The present comment says it counts only the children of the first-field container, while a caller thinking about the section as a list would expect one sequence. I let the numbering run through the first container and then carry on into the other one. In the same example removeViewAtIndex(2) today asks a container with one child to remove its child at 2, which does not exist. Under the new rule the first count is 1, so the call becomes removal at 1 in the other container, and that is "city".

This numbering is compatible with what callers can rightly pass now. Any index below the first container's child count still goes to that container unchanged, so index 0 with one first field removes the same view as before. Negative values also still go to the first container. An index past the end of the whole section is handed to the other container with the first count taken off, and I leave the outcome to the platform, as today, without inventing a new check.

The alternative would be an isFirstField argument on the remove and replace methods, in the style of addView. I decide against it. These three methods are overrides, so the signatures belong to FormSection, and a caller holding that type probably does not know about the split at all. A key should be enough to find a field, and making the caller remember which half it went into only moves the gap somewhere else.

The search order matters when the same key appears twice. Today the first match in the first container is the only one touched. I keep that by asking containerFirstField first and turning to containerOtherFields only when the first has no match. One call still removes or replaces a single child, so a duplicate in the collapsible part survives just as it does now.

Extending the search exposes the String cast. The present loops cast every non-null tag they pass, so one child with, say, an Integer tag makes the call fail with a ClassCastException. Inside one container that may have been a bearable rule, but carrying it into a second container that no lookup touched before could make calls fail that are harmless today. Comparing the tag with equals and no cast gives the same answer for String tags and a plain mismatch for anything else. A null key still matches nothing, because the comparison is made on the tag and not on the key.

replaceView has a second difference from addView. Both addView methods treat a view that already has a parent as wrapped and insert that parent. replaceView inserts the view itself, so a wrapped replacement makes the container throw IllegalStateException, and by then the old field has already been taken out. Since replacing is removing plus adding at a position, it should follow the same wrapper rule, and I want that rule written down once.

That is why I also touch the two addView bodies. Each spells out the same four-way branch on parent and container. If I add a third copy for replaceView, the three can drift apart. One small helper that picks the container and one that picks the wrapper reduce each addView to a single call with the same result: the same container, the same view or parent group, and the same index where one is given. The requirement that the parent itself be detached stays, and its comment moves to the wrapper helper.

There is an ordering trap in replaceView. A caller can pass the very view that is in the section now, for instance to put it back after changing it. At the moment this works, because the view is removed first and has no parent when it is added again. If I looked up the wrapper before the removal, the parent would be the container itself, and the code would try to add the container to itself. So the removal comes first and the wrapper lookup after it, with a comment saying why.

The lookup stays on the direct children of each container, as it is now. For a wrapped field the direct child is the wrapper, so the key has to be on the wrapper for a later removal or replacement to find it. Searching deeper into each child would be possible, but a nested view with an unrelated matching tag could then take out a whole field. I prefer to state the rule in a comment; whether the code that builds wrapped fields tags the wrapper still has to be checked.

None of the three methods changes the visibility of a container, and I keep it that way. Replacing a field in a closed section leaves it closed with the new field hidden inside, and showDetails reveals it later because it sets containerOtherFields to VISIBLE. The removal methods also do not move a field from the other container into the first when the first becomes empty. That would be a separate decision about the form, and nobody removing a field by key would expect it. The class comment at the top does have to change, since it says these operations act only on the first-field container.

A test should build the "title", "price", "city" section and pin down that removing "price" leaves the other two in order, that replacing "city" puts the new view at position 1 of the other container, and that index 0 still removes the first field while index 2 removes "city". It should also cover a key present in both containers, an unknown key, an Integer tag ahead of the match, a replacement with a detached parent, and a view replaced by itself. The last two guard the wrapper rule and its ordering, which are the easiest parts to break later.

@@ -3,7 +3,9 @@
  * visible, while the other fields sit in a second container whose visibility marks whether the
  * section is open. hideDetails shows only the first container and showDetails shows both, and each
  * then lets FormSection rotate the icon. Removal by key, replacement by key and removal by index
- * act only on the first-field container.
+ * act on the whole section: the first-field container comes first, then the container with the
+ * other fields. None of them changes the visibility of a container or moves a field from one
+ * container to the other.
  */
 package com.belvibex.verticals.base.widgets.forms;
 
@@ -40,23 +42,7 @@
 
     @Override
     public void addView(View view, boolean isFirstField) {
-        // A view that already has a parent is treated as wrapped, and that parent group is added
-        // instead of the view. The parent must itself be detached, or the container's addView
-        // throws IllegalStateException.
-        ViewParent viewParent = view.getParent();
-        if (viewParent != null) {
-            if (isFirstField) {
-                containerFirstField.addView((ViewGroup) viewParent);
-            } else {
-                containerOtherFields.addView((ViewGroup) viewParent);
-            }
-        } else {
-            if (isFirstField) {
-                containerFirstField.addView(view);
-            } else {
-                containerOtherFields.addView(view);
-            }
-        }
+        chooseFieldContainer(isFirstField).addView(resolveFieldWrapper(view));
     }
 
     /**
@@ -64,20 +50,7 @@
      * a position in the chosen container, or -1 to append.
      */
     public void addView(View view, boolean isFirstField, int index) {
-        ViewParent viewParent = view.getParent();
-        if (viewParent != null) {
-            if (isFirstField) {
-                containerFirstField.addView((ViewGroup) viewParent, index);
-            } else {
-                containerOtherFields.addView((ViewGroup) viewParent, index);
-            }
-        } else {
-            if (isFirstField) {
-                containerFirstField.addView(view, index);
-            } else {
-                containerOtherFields.addView(view, index);
-            }
-        }
+        chooseFieldContainer(isFirstField).addView(resolveFieldWrapper(view), index);
     }
 
     @Override
@@ -141,21 +114,23 @@
 
     @Override
     public void removeViewAtIndex(int index) {
-        // index counts only the children of the first-field container.
-        containerFirstField.removeViewAt(index);
+        // index counts through the whole section, unlike the index of addView: the children of the
+        // first-field container come first and the other fields carry on from there. Example: with
+        // one first field, index 0 is that field and index 1 is the first of the other fields.
+        int firstFieldCount = containerFirstField.getChildCount();
+        if (index < firstFieldCount) {
+            containerFirstField.removeViewAt(index);
+        } else {
+            containerOtherFields.removeViewAt(index - firstFieldCount);
+        }
     }
 
     @Override
     public void removeViewByKey(String key) {
-        // Tags are cast to String, so any tagged child here must carry a String tag. Only the
-        // first child with a matching tag is removed.
-        for (int i = 0; i < containerFirstField.getChildCount(); i++) {
-            View child = containerFirstField.getChildAt(i);
-
-            if (child.getTag() != null && ((String) child.getTag()).equals(key)) {
-                containerFirstField.removeViewAt(i);
-                break;
-            }
+        // Only the first child with a matching tag is removed. If no tag matches, nothing changes.
+        LinearLayout container = findFieldContainer(key);
+        if (container != null) {
+            container.removeViewAt(findFieldPosition(container, key));
         }
     }
 
@@ -166,16 +141,15 @@
 
     @Override
     public void replaceView(final String key, final View view) {
-        // The new view goes in at the index the old one had, so field order is kept. If no tag
-        // matches, nothing changes.
-        for (int i = 0; i < containerFirstField.getChildCount(); i++) {
-            View child = containerFirstField.getChildAt(i);
-
-            if (child.getTag() != null && ((String) child.getTag()).equals(key)) {
-                containerFirstField.removeViewAt(i);
-                containerFirstField.addView(view, i);
-                break;
-            }
+        // The new view goes into the container of the old one, at the index the old one had, so
+        // field order is kept. If no tag matches, nothing changes.
+        LinearLayout container = findFieldContainer(key);
+        if (container != null) {
+            int position = findFieldPosition(container, key);
+            container.removeViewAt(position);
+            // The wrapper is resolved only after the removal. When a field is replaced by itself,
+            // its parent until then is the container.
+            container.addView(resolveFieldWrapper(view), position);
         }
     }
 
@@ -185,4 +159,45 @@
         containerOtherFields.setVisibility(VISIBLE);
         super.showDetails();
     }
+
+    private LinearLayout chooseFieldContainer(boolean isFirstField) {
+        return isFirstField ? containerFirstField : containerOtherFields;
+    }
+
+    private View resolveFieldWrapper(View view) {
+        // A view that already has a parent is treated as wrapped, and that parent group is added
+        // instead of the view. The parent must itself be detached, or the container's addView
+        // throws IllegalStateException.
+        ViewParent viewParent = view.getParent();
+        return viewParent != null ? (ViewGroup) viewParent : view;
+    }
+
+    /**
+     * Returns the container that holds the field with this key, or null if there is none. The
+     * first-field container wins when both hold a match.
+     */
+    private LinearLayout findFieldContainer(String key) {
+        if (findFieldPosition(containerFirstField, key) >= 0) {
+            return containerFirstField;
+        }
+        if (findFieldPosition(containerOtherFields, key) >= 0) {
+            return containerOtherFields;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first child tagged with this key, or -1 if there is none. Only
+     * direct children are checked, so a wrapped field must carry the key on its wrapper. A tag
+     * that is not a String never matches.
+     */
+    private int findFieldPosition(LinearLayout container, String key) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag != null && tag.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
